Frost trap loop sounds can outlive the world they belong to. The client only stops all loops when the server says the player died. When the player changes dimension, leaves a server or quits to the title screen while standing near an active frost trap, nothing tells the client to stop that loop. It can keep playing in the new dimension or menu, and it can collide with a trap at the same coordinates in the next world. Loops should end whenever the client's world changes. A start or stop arriving just after the change must still work.

Today the client entrypoint wires three payload receivers to `FrostLoopSoundManager`. Start and stop work on a single trap position. `FrostStopSoundPayload` stops everything, and the comment there says the server sends it when the player dies. Besides that, `END_CLIENT_TICK` calls `tickCleanup` every tick. Nothing here ties the running loops to the world they were started in. The manager keys loops only by block position, so it probably has no idea which dimension or connection a position came from.

That leaves three ordinary situations without a stop. The first is going through a portal. The server has no reason to send a per-trap stop for a trap the player is no longer in the same world as, and it is not a death. The second is disconnecting: the connection is gone, so no payload can arrive at all. The third is joining a different server after leaving one. Whatever `tickCleanup` checks on its own, the entrypoint never notices any of these transitions. Here is a concrete case. A loop is keyed at (10, 64, 10) in the overworld and the player walks into a nether portal. The loop keeps going. A nether trap that happens to sit at (10, 64, 10) would then send a start for a key that is already taken. With the new code, the first tick or receiver after the world swap sees a different `class_638` instance and calls `stopAll`. The overworld loop ends, and the nether start lands on an empty map.

I can detect the transition by comparing `client.field_1687`, the client's current world, against the world I saw last time. A different instance means a dimension change, a join, or a disconnect (where it becomes null). Any of those means every existing loop belongs to a world the player has left. I keep the last world in a static field and do the comparison in one small helper that calls `stopAll` and records the new world.

Connection events (join and disconnect hooks) are an obvious alternative, but they would miss dimension changes, which keep the same connection. Watching the world instance covers all three cases with one check, and it uses only what the file already relies on: the Minecraft client and `FrostLoopSoundManager.stopAll`.

Ordering matters. If I only checked in the end-of-tick handler, a problem appears on a dimension change. The respawn handling that swaps the world and a frost start payload for the new dimension can both run as queued tasks within the same tick. The start would play first, and the end-of-tick check would then notice the new world and kill the loop that was just started. To avoid that, the start and stop receivers run the same world check before they touch a loop. The first thing to observe the new world, whether a receiver or the tick, flushes the old loops and records the world. Everything after it in that world sees no change. All of this runs on the client thread, through `execute` or the tick event, so the field needs no synchronisation.

A few edge cases remain. On the first ticks before any world exists, both values are null, so nothing happens. Joining a world moves from null to a world and calls `stopAll` on what is normally an empty set, which is harmless. After a disconnect the world is null, and the title screen's ticks stop any leftover loops on the very next tick. The stop-all receiver stays as it is. It already stops everything, and if it happens to run before the tracking catches up, the later check only calls `stopAll` once more on nothing. The static field keeps a reference to the last world only until the next change is seen, and after a disconnect that is at most a tick.

Two comments become incomplete, and I update them. The receiver comment needs to say that each receiver first drops leftovers from an earlier world. The tick comment needs to say that the world check runs before `tickCleanup`. The comment about the death payload stays true.

A test should cover three things. A loop started at a position, followed by a change of `field_1687` to another world, must be stopped by the next tick. A start payload handled right after the world swap must survive the end-of-tick check in the same tick. Setting the world to null, as on a disconnect, must stop everything without any payload arriving.

@@ -29,8 +29,10 @@
 import net.raltavio.screen.SpellCasterTrapScreen;
 import net.raltavio.sound.FrostLoopSoundManager;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3929;
 import net.minecraft.class_5616;
+import net.minecraft.class_638;
 
 /**
  * Marked for the client environment only, matching the client-side APIs it calls.
@@ -43,18 +45,37 @@
      */
     private static final class_2960 EBONY_GREATSWORD_INV_MODEL = class_2960.method_60655("raltavio", "item/weapon/ebony/inv_ebony_greatsword");
 
+    /**
+     * The client world seen the last time the frost loops were checked. A different world means
+     * the player changed dimension, joined or left, so every loop from the old world is stopped.
+     */
+    private static class_638 lastFrostLoopWorld;
+
     @Override
     public void onInitializeClient() {
-        // Each receiver queues its work with context.client().execute. Start and stop carry the
+        // Each receiver queues its work with context.client().execute. Before touching a loop it
+        // drops every loop left over from an earlier world, so a payload handled right after a
+        // dimension change never mixes with the old world's loops. Start and stop carry the
         // trap's position, so one trap's loop can be started or stopped without touching the
         // others.
-        ClientPlayNetworking.registerGlobalReceiver(FrostTrapStartSoundPayload.ID, (payload, context) -> context.client().execute(() -> FrostLoopSoundManager.start(payload.pos())));
-        ClientPlayNetworking.registerGlobalReceiver(FrostTrapStopSoundPayload.ID, (payload, context) -> context.client().execute(() -> FrostLoopSoundManager.stop(payload.pos())));
+        ClientPlayNetworking.registerGlobalReceiver(FrostTrapStartSoundPayload.ID, (payload, context) -> context.client().execute(() -> {
+            stopFrostLoopsIfWorldChanged(context.client());
+            FrostLoopSoundManager.start(payload.pos());
+        }));
+        ClientPlayNetworking.registerGlobalReceiver(FrostTrapStopSoundPayload.ID, (payload, context) -> context.client().execute(() -> {
+            stopFrostLoopsIfWorldChanged(context.client());
+            FrostLoopSoundManager.stop(payload.pos());
+        }));
         // Stopping every loop needs no position; the server sends this payload when the player
         // dies.
         ClientPlayNetworking.registerGlobalReceiver(FrostStopSoundPayload.ID, (payload, context) -> context.client().execute(FrostLoopSoundManager::stopAll));
-        // tickCleanup runs at the end of every client tick, whether or not any payload arrived.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> FrostLoopSoundManager.tickCleanup());
+        // At the end of every client tick, whether or not any payload arrived, loops from a world
+        // the client has left are stopped first (this also covers disconnecting, where the world
+        // becomes null without any stop payload), then tickCleanup runs.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            stopFrostLoopsIfWorldChanged(client);
+            FrostLoopSoundManager.tickCleanup();
+        });
 
         // Each particle type from ModParticles gets the factory that builds its client particle.
         // The hand snowflake type is built by the rock splash particle, not by the plain snowflake
@@ -73,4 +94,16 @@
         EntityRendererRegistry.register(ModEntities.BLOCK_SCAN, BlockScanRenderer::new);
         class_5616.method_32144(ModBlockEntities.DRAUGR_ALTAR, DraugrAltarRenderer::new);
     }
+
+    /**
+     * Stops every frost loop when the client's world is not the one seen last time, then remembers
+     * the current world. Runs on the client thread only, from the receivers and the tick event.
+     */
+    private static void stopFrostLoopsIfWorldChanged(class_310 client) {
+        class_638 world = client.field_1687;
+        if (world != lastFrostLoopWorld) {
+            lastFrostLoopWorld = world;
+            FrostLoopSoundManager.stopAll();
+        }
+    }
 }
